Saving a DIY picture can leave junk behind or register a broken image. The PNG encoder's result is ignored, so if encoding fails, an empty file is still registered as the local image and announced to the scene list. If anything fails partway through, for example while writing the thumbnail, the files already written stay in the DIY folder and are never used or cleaned up. A stream can also stay open after an error. A failed save should leave no files behind and register nothing. A successful save should behave exactly as it does now.

The task writes two files from one timestamp: the full-size PNG and an "s_"-prefixed thumbnail cropped to one grid cell. It passes both absolute paths to ScapeDiyController.useLocalImg, sends the replace and add broadcasts, notifies the activity and finishes it. Everything sits in one try with a catch that only prints the stack trace. Any failure therefore just stops the work wherever it happens.

The first gap is that Bitmap.compress returns a boolean, and both calls ignore it. When encoding fails, the FileOutputStream has already created or truncated the file, so the file exists at zero bytes or holds a partial image. The code still flushes, closes and goes on. For the full image, a file such as "1700000000000.png" with nothing usable in it gets its path registered through useLocalImg. Both broadcasts then fire and the activity finishes as if the save worked. The scene grid would then offer an entry whose image cannot be decoded.

The second gap is cleanup. Both files are created empty up front with createNewFile, before either is written. Suppose an IOException hits while opening the thumbnail stream, say on a full disk. The full-size PNG is already complete on disk, the "s_" file exists empty, and the catch prints the trace and returns. Nothing is registered, so neither file is ever referenced, and the DIY folder keeps them for good. Each failed attempt adds another orphaned pair, because every attempt uses a new timestamp.

The third gap is that neither FileOutputStream is closed if compress or flush throws. The close call sits on the success path only. On a background thread this leaks a file descriptor until the stream is finalized, and the half-written file may stay open while it is being abandoned.

I want the outcome to be all or nothing. Either both files are fully written and registered exactly as today, or neither is left on disk and nothing is registered or broadcast. To make that possible, imageFile, thumbFile and the thumbnail bitmap move out of the try as locals that start at null. A saved flag starts false and the task sets it to true only once both PNGs are written. A finally block then deletes whichever files exist when saved is still false, and recycles the thumbnail if it is still alive. Keeping these in locals declared before the try is what lets the finally reach them no matter where the failure happened.

Writing a PNG moves into a small private static helper that opens the stream, checks what compress returns, flushes, and closes in its own finally. It returns false when encoding fails, so the caller can stop cleanly with a plain return. The caller does not need to throw an exception just to reach the cleanup. The helper serves both the full image and the thumbnail, and that removes the two copies of the open, compress, flush, close sequence. A second small helper takes over the createNewFile dance. The current code creates the file if it is missing, and otherwise deletes it and creates it again. That is the same as deleting it when it exists and then always creating it, so the behaviour does not change. A third helper deletes a file if it is non-null and exists, which the finally uses twice.

I considered wrapping everything in a second try inside the catch to delete the files there. But a catch does not see early returns or Errors. An OutOfMemoryError from Bitmap.createBitmap for the thumbnail is a realistic failure on large screens, and the catch for Exception never sees it today. A finally does run in that case, deletes both files, recycles nothing since the thumbnail was never assigned, and lets the Error carry on exactly as before. That makes the finally the right place.

I also need to decide where saved turns true. It has to come after the thumbnail is written and before useLocalImg. If registration throws, the paths may already be stored in whatever the controller persists. Deleting the files at that point could leave a stored path that points at nothing, which is worse than keeping two unused files. So registration failures keep the files, and the catch still prints the trace as it does now. Only failures that happen while producing the files trigger the cleanup. A comment at that point says so.

Order matters for the thumbnail recycle. Today it is recycled right after its stream closes and before the paths are registered, and the comment notes that only the thumbnail is recycled. I keep it there. I store the helper's result in a local, recycle, set the thumbnail to null so the finally does not recycle it twice, and only then return if the write failed. The source bitmap is still never recycled by this task. The activity probably still owns it.

On the caller side nothing moves. PictureScreenActivity still starts this task on a new Thread with the activity and the bitmap, and the constructor and fields stay as they are. On success the sequence is the same as now: the full file is written, the thumbnail is cropped and scaled with the same dimensions and filter flag, then useLocalImg is called with the same arguments and true, the replace broadcast and the add broadcast go out, onImageSaved runs and the activity finishes. On failure the activity stays open, as it already does whenever the current code hits an exception. The only difference a user notices is that an encoding failure no longer looks like success, and that failed attempts no longer leave files in the DIY folder.

Take two example runs. With a bitmap whose compress call returns false for the full image, the present code leaves a zero-length "<stamp>.png" and a fully written "s_<stamp>.png" thumbnail. It registers both paths, sends both broadcasts and finishes. Under the new code the task returns right after the failed write, the finally removes both files, and neither the controller nor the broadcasts are reached. In the second run, with a normal 1080x1080 bitmap and a thumbnail width of 220, the crop still keeps 665 pixels of width starting at 207. The thumbnail is still 220x357, and both files are written and registered exactly as before.

The class comment says the task closes the activity, and it should now also say that a failed write removes both files and registers nothing. The old inline comments about replacing same-named files and about the source bitmap not being recycled stay true. A test should pin down several cases. A compress failure on either file leaves neither file in the directory and sends no broadcast. An exception while opening the thumbnail stream removes the already complete full-size image. A successful save produces two files whose names differ only by the "s_" prefix. Registration receives exactly those two absolute paths.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the picture as a full-size PNG plus a grid thumbnail, registers both as the local image,
- * then closes the activity.
+ * then closes the activity. If either file cannot be written completely, both files are removed
+ * again and nothing is registered or broadcast, so a failed save leaves no orphaned or empty
+ * images in the DIY folder.
  */
 final class SaveBitmapTask implements Runnable {
     final PictureScreenActivity activity;
@@ -31,33 +34,27 @@
 
     @Override
     public final void run() {
+        // Tracked outside the try so a failed save can remove whatever it already wrote.
+        File imageFile = null;
+        File thumbFile = null;
+        Bitmap thumbnail = null;
+        boolean saved = false;
         try {
             File dir = AppUtils.ensureDir("/DockLock_Full/diy/");
             AppUtils.createNoMediaFile(dir);
             // One timestamp names both files, so the thumbnail name is the image name with an "s_"
             // prefix.
             long stamp = System.currentTimeMillis();
-            File imageFile = new File(dir, stamp + ".png");
-            File thumbFile = new File(dir, "s_" + stamp + ".png");
+            imageFile = new File(dir, stamp + ".png");
+            thumbFile = new File(dir, "s_" + stamp + ".png");
             // Any existing file with the same name is replaced.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            } else {
-                imageFile.delete();
-                imageFile.createNewFile();
+            replaceFile(imageFile);
+            replaceFile(thumbFile);
+            // A bitmap that cannot be encoded would leave an empty file behind, so the save stops
+            // here and the finally block removes both files.
+            if (!writePng(this.bitmap, imageFile)) {
+                return;
             }
-            if (!thumbFile.exists()) {
-                thumbFile.createNewFile();
-            } else {
-                thumbFile.delete();
-                thumbFile.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(
-                    imageFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                    out);
-            out.flush();
-            out.close();
             // Thumbnail size matches one cell of the three-column scene grid.
             Resources resources = activity.getResources();
             // Only the padding is multiplied by 6 before the whole is divided by 3. For example, a
@@ -95,18 +92,21 @@
             source.getWidth();
             source.getHeight();
             Rect dstRect = new Rect(0, 0, thumbWidth, thumbHeight);
-            Bitmap thumbnail = Bitmap.createBitmap(dstRect.width(),
+            thumbnail = Bitmap.createBitmap(dstRect.width(),
                     dstRect.height(), Bitmap.Config.ARGB_8888);
             // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled thumbnail.
             new Canvas(thumbnail).drawBitmap(source, srcRect, dstRect,
                     new Paint(2));
-            out = new FileOutputStream(thumbFile);
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100,
-                    out);
-            out.flush();
-            out.close();
+            boolean thumbWritten = writePng(thumbnail, thumbFile);
             // Only the thumbnail is recycled here, not the source bitmap.
             thumbnail.recycle();
+            thumbnail = null;
+            if (!thumbWritten) {
+                return;
+            }
+            // Both files are complete from here on; a failure while registering them no longer
+            // deletes them, since the paths may already be stored.
+            saved = true;
             // The broadcasts are sent only after the paths are registered.
             ScapeDiyController.useLocalImg(this.activity, 1,
                     imageFile.getAbsolutePath(), thumbFile.getAbsolutePath(),
@@ -119,6 +119,50 @@
             this.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            if (!saved) {
+                deleteIfPresent(imageFile);
+                deleteIfPresent(thumbFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing file with the same name by a fresh empty one.
+     */
+    private static void replaceFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Writes the bitmap to the file as a lossless PNG. Returns false when the bitmap could not be
+     * encoded, in which case the file holds no usable image. The stream is closed in every case.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes a file left by a failed save, if it was created at all.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
